An EXPAND request fails with ERROR_EXPANDING whenever no playlist has been installed in memory yet, even when the request names a saved playlist file. Expansion should be able to start from that file, using the same maximum-age rule as LOAD, so callers do not need to send a separate LOAD first.

The EXPAND branch takes its base from the static currentPlaylist. When that is null, it goes straight to the final else branch, which sets ERROR_EXPANDING and broadcasts an error with no playlist id. The request may already carry a FILENAME extra, but that extra is only read inside the non-null branch and only used as the target of SAVE_AFTER_EXPANDING. So a caller that has a playlist file on disk but nothing in memory, for example after the process was restarted, has to send LOAD, wait for PLAYLIST_LOADED and only then send EXPAND.

When there is no current playlist and a non-empty FILENAME is given, I want to read the base through the existing loadPlaylist, with the MAX_AGE_MILLISECS extra and its 86400000 default read the same way the LOAD branch reads them. Reusing loadPlaylist keeps the freshness rules and the NOT_FOUND and ERROR_LOADING handling in one place. I could also install the loaded base as currentPlaylist straight away. I don't, because a successful expansion already replaces currentPlaylist, and a failed one should leave the shared state as it was.

loadPlaylist sets its own status: FRESH, STALE, NOT_FOUND or ERROR_LOADING. So after the load I set EXPANDING again, and isLoading and isSaving keep reporting correctly during the build. If the load gives null, stockPlaylist stays null and the existing else branch reports ERROR_EXPANDING with no id, the same as today. A cancel that arrives during the load marks the loader cancelled, and if the loader then reports cancelled, loadPlaylist returns null and the existing else branch reports ERROR_EXPANDING rather than the cancelRequested check catching it. When SAVE_AFTER_EXPANDING is set, the expanded playlist is written back to the same file, which is the natural result. A current playlist, when present, is still used and the file is not read.

Take a file modified 3600000 ms earlier, with no MAX_AGE_MILLISECS extra. Today EXPAND ends in ERROR_EXPANDING. With the new lines the age is within 86400000, so the file is read as FRESH and the expansion proceeds with its id and title. A file modified 90000000 ms earlier is STALE, loadPlaylist returns null, and the result is still ERROR_EXPANDING. A test should cover both cases, plus one where currentPlaylist is set so the file is ignored.

@@ -302,6 +302,17 @@
                 // Expansion starts from the current playlist: its id, title, folder, modes and
                 // owner class carry over, while the tracks come from resources.
                 Playlist stockPlaylist = currentPlaylist;
+                // Without a current playlist, the base is read from FILENAME when one is given,
+                // under the same MAX_AGE_MILLISECS rule and default as LOAD.
+                if (stockPlaylist == null) {
+                    String baseFileName = intent.getStringExtra("com.galrimex.ost.boruto.full.mp3.PlaylistManager.extra.FILENAME");
+                    long maxAge = intent.getLongExtra("com.galrimex.ost.boruto.full.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                    if (baseFileName != null && !"".equals(baseFileName)) {
+                        stockPlaylist = loadPlaylist(baseFileName, maxAge);
+                        // loadPlaylist leaves its own status, so expanding is marked again.
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
+                }
                 if (stockPlaylist != null) {
                     final String playlistId = stockPlaylist.id;
                     // The four ids name string-array resources that are passed together to
@@ -369,7 +380,8 @@
                         broadcastError(null, playlistId);
                     }
                 } else {
-                    // There is no current playlist to expand, so no playlist id is sent.
+                    // There is no current playlist to expand and none could be read from
+                    // FILENAME, so no playlist id is sent.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
